Tapping the collect button on the play screen sometimes does nothing the user can understand. If nobody is logged in, the screen jumps to the user page with no word of why. If no track detail is loaded yet, the tap is swallowed in silence. The screen should be able to show a short message in each of these two cases, with its own text for each. Screens that give no text should behave exactly as they do now. Without this, users keep tapping a button that seems broken, or get sent to a login page they never asked for.

Today `toggleCollect` has two early exits before it reaches the activity. If `UserManager.getInstance().isLoggedIn()` is false, it calls `UserManager.openUserActivity(listener.activity)` and returns. If `TingRetriever.getInstance(listener.activity).getCurrentDetail()` is null, it simply returns. The comment at that second exit says outright that the tap ends "without feedback". Neither path tells the user anything. The first at least moves the screen, but a sudden jump to the user page with no reason is confusing. The second looks like a dead button.

What I want is a way for the screen to give a short hint in each of these two cases. It must be opt-in, so the one construction site that exists today, `new CollectClickListener(this)`, keeps its present behaviour with no change. So I keep the one-argument constructor and have it delegate with no hints. I add a second constructor that takes a login hint and a no-detail hint as `CharSequence`. The listener stores both in final fields next to `activity`.

I take the hint text at construction rather than reading a fixed string resource inside the listener. The listener has no resource of its own for this, and I do not want to invent resource ids. Passing a `CharSequence` lets the activity use whatever text it likes, including a resolved `getString(...)` result. It also makes "no hint" easy to express: null, or an empty string, means stay silent. A single shared message for both cases would be simpler. But the two situations need different words, since one asks the user to log in and the other says nothing is playing yet, so I keep two fields.

The hint is shown by a small static helper, `showHint(listener, hint)`. It returns early for null or empty text and otherwise calls `Toast.makeText(listener.activity, hint, Toast.LENGTH_SHORT).show()`. It is static to match `handleClick` and `toggleCollect`, which are both static and take the listener explicitly. Using the activity as the context relies on `MiguTingPlayAct` being an Activity. That is almost certainly so, given it is passed to `openUserActivity` and `TingRetriever.getInstance`, but the Toast call is where it matters, so it is worth confirming. Toast needs a new `android.widget.Toast` import beside `android.view.View`.

In the not-logged-in branch the hint is shown before `openUserActivity`. A short toast raised just before starting another activity still appears over the new screen, so the user sees the reason as the user page opens. In the null-detail branch the hint replaces the silent return, and the return stays. I also mend the comments. The class header gets a sentence about the optional hints. The login-branch comment now mentions the hint. The "without feedback" comment is reworded, since it is no longer true when a hint is given. The `toggleCollect` javadoc now says the listener's activity and hints are used.

Nothing changes in `handleClick`. The 500 ms check against `DoubleClickAspect.getLastClickTime(aspect)`, the sound from the `tag_back` tag or sound 2, and the `DoubleClickGuard` condition all stay as they are. Because hints are only raised inside `toggleCollect`, they are shown only for taps that pass that debounce. A burst of taps does not stack up a pile of toasts. That is exactly the behaviour I want, and it needs no extra code.

Take a user who is not logged in, with the listener built by the existing one-argument constructor. The tap passes the time check, plays its sound, reaches `toggleCollect`, and opens the user page with no message. This is the same as now, because `loginHint` is null and `showHint` returns at once. The same user with a listener built as `new CollectClickListener(this, "Log in to collect", "Nothing is playing")` sees a short "Log in to collect" toast, and then the user page opens.

Now take a logged-in user tapping before any track has loaded, so `getCurrentDetail()` returns null. Under the present lines, and under the new one-argument constructor, nothing visible happens after the click sound. With the two-hint constructor, "Nothing is playing" appears as a short toast, and still no call reaches `listener.activity.toggleCollect`. When a detail is present, neither hint is touched. The activity still gets `detail.isCollectFlag()` and `detail.getId()` as before.

Some edge cases. An empty string is treated like null, so a caller cannot produce a blank toast by mistake. The hint fields are final and set once, so no threading concerns come from them. `onClick` runs on the main thread, which is where `Toast.makeText` must be called. The static join-point setup and the `Factory.makeJP` call are untouched, because the new constructor does not alter the signature described by the static part.

A test should pin down four things. First, with the one-argument constructor, both the not-logged-in and the null-detail paths show no toast, and the first still opens the user activity. Second, with hints supplied, the not-logged-in path shows the login hint and still opens the user activity. Third, with hints supplied, a null detail shows the no-detail hint and makes no collect request. Fourth, with a detail present, no toast appears and the activity's `toggleCollect` receives the detail's flag and id. A case with empty-string hints should behave like the null case.

@@ -3,11 +3,14 @@
  * that debounces taps and plays a click sound. onClick builds a join point from a static part made
  * once when the class loads, then handleClick checks the timing, plays a sound and only then calls
  * toggleCollect. toggleCollect sends users who are not logged in to the user screen. Otherwise it
- * asks the activity to toggle collect for the current detail.
+ * asks the activity to toggle collect for the current detail. When the tap cannot collect, because
+ * the user is not logged in or there is no current detail, an optional hint given at construction
+ * is shown as a short toast; without hints those taps stay silent.
  */
 package com.dorvetra.migu.xbly.module.ting.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvetra.migu.R;
 import com.dorvetra.migu.xbly.a.DoubleClickAspect;
@@ -29,6 +32,17 @@
              */
             private static JoinPoint.StaticPart staticPart = null;
             final MiguTingPlayAct activity;
+
+            /**
+             * Shown before a user who is not logged in is sent to the user screen; null or empty
+             * shows nothing.
+             */
+            private final CharSequence loginHint;
+
+            /**
+             * Shown when there is no current detail to collect; null or empty shows nothing.
+             */
+            private final CharSequence noDetailHint;
 
             static {
                 initJoinPoints();
@@ -94,22 +108,47 @@
             }
 
             CollectClickListener(MiguTingPlayAct activity) {
-                this.activity = activity;
+                this(activity, null, null);
             }
 
             /**
-             * The join point argument is not read; only the listener's activity is used.
+             * Creates a listener that explains taps that cannot collect. Either hint may be null to
+             * keep that case silent.
+             */
+            CollectClickListener(MiguTingPlayAct activity, CharSequence loginHint,
+                                 CharSequence noDetailHint) {
+                this.activity = activity;
+                this.loginHint = loginHint;
+                this.noDetailHint = noDetailHint;
+            }
+
+            /**
+             * Shows hint as a short toast on the listener's activity; null or empty hints show
+             * nothing.
+             */
+            private static void showHint(CollectClickListener listener, CharSequence hint) {
+                if (hint == null || hint.length() == 0) {
+                    return;
+                }
+                Toast.makeText(listener.activity, hint, Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * The join point argument is not read; only the listener's activity and hints are used.
              */
             private static final void toggleCollect(CollectClickListener listener, View v, JoinPoint joinPoint) {
-                // A user who is not logged in is sent to the user screen, and no request is made.
+                // A user who is not logged in sees the login hint, if any, and is sent to the user
+                // screen; no request is made.
                 if (!UserManager.getInstance().isLoggedIn()) {
+                    showHint(listener, listener.loginHint);
                     UserManager.openUserActivity(listener.activity);
                     return;
                 }
                 ResourceDetailBean detail = TingRetriever.getInstance(listener.activity).getCurrentDetail();
-                // With no current detail there is nothing to collect, so the tap ends here without
-                // feedback.
+                // With no current detail there is nothing to collect, so the tap ends here; the
+                // no-detail hint, if any, tells the user why.
                 if (detail == null) {
+                    showHint(listener, listener.noDetailHint);
                     return;
                 }
                 // Passes the current flag and id; the flag tells the activity whether to add or
